Running /cw from the server console only answers "You can only execute this command as a player!", so an operator there cannot check the plugin version or the command list. Nothing on the page needs a player. The console and any other sender with cw.help should get the same help page as players, and senders without the permission should get the usual permission refusal. Players should see exactly what they see today. The console output does not need to be centred, because the console has no chat font to centre against.

Today onCommand checks `sender instanceof Player` before it checks the permission. Any non-player sender goes straight to the centred "You can only execute this command as a player!" line. The page itself is built and sent in one run of `CenteredMessages.sendCenteredMessage(p, ...)` calls, and each of those takes a `Player`. The page contents are bound to the player path, so the only thing the console could be given was a refusal.

The page has nothing to do with players. It shows the version from `Events.plugin.getDescription().getVersion()`, the author, and three command descriptions. The console is the place an administrator is most likely to ask "which version is this?", yet it is the one sender that cannot get an answer. The player-only restriction exists only because of how the lines are sent.

My plan is to separate what the page says from how it is delivered. A private method builds the page as an ordered list of already-translated strings, from the header rule through the trailing `" "` line. onCommand then checks `cw.help` first for every sender and picks the delivery afterwards. Players get each line through `sendCenteredMessage`, exactly as now, preceded by the uncentred `p.sendMessage(" ")`. Other senders get the same blank line and then each line through plain `sender.sendMessage`.

I considered sending the console `CenteredMessages.sendCenteredString(line)`, since the refusal lines already use that. Padding calculated for the in-game chat width means nothing in a console log, though, and it would push every line far to the right. Plain lines read better there. I also considered copying the whole block of sends into a console branch, but that would mean keeping two copies of the page in step whenever a command is added. The shared list avoids that.

Moving the permission check ahead of the type check changes who sees which refusal. A non-player without `cw.help`, such as a command block, now gets the prefixed permission message instead of the player-only message. The console usually holds every permission, so in practice it now sees the page. Players with and without the permission go through the same branches as before with the same text. The `"cw"` name check and the final `return true` stay, so Bukkit still never prints the usage text. The player-only refusal text disappears entirely.

A few details have to survive the move. The version is still appended after `translateAlternateColorCodes`, so its comment moves into the builder unchanged. The comment about the framing blank lines is adjusted to say where each one now lives. The strikethrough rules are made of spaces, so on a console that strips formatting they come out as blank-looking lines; that is harmless. The header comment of the class describes a page sent only to players and the javadoc on onCommand describes the console refusal, and both must be rewritten, because they would otherwise be false. The new imports for `java.util.List` and `ArrayList` follow the existing import block. The constructor that assigns `Events.plugin` is untouched, so `new CWCommand(this)` in the main class works as before.

For an example, take the console running `/cw`. Now it receives one line: the prefix, then red "You can only execute this command as a player!", padded by `sendCenteredString`. Afterwards it receives a blank line, the translated "[ CometWelcome ]" header, the tagline, a space line, "Version: " followed by the version string, "Author: PluginDev", and the rest of the page down to the closing rule and the final space line, none of it padded. A player holding `cw.help` still gets the opening `" "` followed by every page line centred, in the same order as today.

A test should pin down four things. A player with `cw.help` receives the same sequence of centred lines as before. A player without it receives the single permission refusal. A non-player sender with the permission receives the uncentred page with the version string in it. A non-player sender without the permission receives the permission refusal. Every path should still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles the cw command by sending a player who holds cw.help a centred, colour-coded help page
- * with the plugin version and its commands. The constructor also stores the given plugin instance
+ * Handles the cw command by sending any sender who holds cw.help a colour-coded help page with the
+ * plugin version and its commands, centred for players and sent as-is to the console and other
+ * senders. The constructor also stores the given plugin instance
  * in the static Events.plugin field, so creating this executor changes which plugin every Events
  * handler reads its config from.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CWCommand implements CommandExecutor {
     public CWCommand(CometWelcome instance) {
         Events.plugin = instance;
@@ -22,46 +26,61 @@
 
     /**
      * Returns true on every path, including a command name other than "cw", so Bukkit never prints
-     * the command's usage text. The console and players without cw.help each get a single centred
-     * refusal line that starts with the plugin prefix.
+     * the command's usage text. Any sender without cw.help gets a single centred refusal line that
+     * starts with the plugin prefix. Players see the page centred; other senders see it uncentred.
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command cmd, @NotNull String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("cw")) {
-            if (sender instanceof Player) {
-                if (sender.hasPermission("cw.help")) {
+            if (sender.hasPermission("cw.help")) {
+                // The uncentred blank line sent first opens the page; the builder ends it with a
+                // matching space-only line.
+                if (sender instanceof Player) {
                     Player p = ((Player) sender).getPlayer();
                     assert p != null;
-                    // The blank lines before and after frame the page, and the space-only entries
-                    // separate its sections.
                     p.sendMessage(" ");
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&8&m         &8[ &5&lComet&6&lWelcome &8]&8&m         "));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&6&oThe ultimate solution to welcoming players."));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', " "));
-                    // The version is appended after translation, so any colour codes inside it are
-                    // not converted, and it keeps the colour set just before it.
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&7Version: &d") + Events.plugin.getDescription().getVersion());
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&7Author: &dPluginDev"));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', " "));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&7&nCommands:"));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&d/cwreload &6- &7Reloads the plugin configuration file."));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', " "));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&d/welcome &6- &7Welcomes back the most recently joined player."));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', " "));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&d/cometwelcome &6- &7Opens this help page."));
-                    // The closing strikethrough rule matches the header's framing.
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', "&8&m                                      "));
-                    CenteredMessages.sendCenteredMessage(p, ChatColor.translateAlternateColorCodes('&', " "));
-                    return true;
+                    for (String line : buildHelpPage()) {
+                        CenteredMessages.sendCenteredMessage(p, line);
+                    }
                 } else {
-                    sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.RED + "You do not have permission to perform that command!"));
-                    return true;
+                    // The console has no chat font to centre against, so the lines go out as they are.
+                    sender.sendMessage(" ");
+                    for (String line : buildHelpPage()) {
+                        sender.sendMessage(line);
+                    }
                 }
+                return true;
             } else {
-                sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.RED + "You can only execute this command as a player!"));
+                sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.RED + "You do not have permission to perform that command!"));
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Builds the help page as colour-translated lines in display order. The space-only entries
+     * separate its sections, and the last one closes the page.
+     */
+    private List<String> buildHelpPage() {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&8&m         &8[ &5&lComet&6&lWelcome &8]&8&m         "));
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&6&oThe ultimate solution to welcoming players."));
+        lines.add(ChatColor.translateAlternateColorCodes('&', " "));
+        // The version is appended after translation, so any colour codes inside it are
+        // not converted, and it keeps the colour set just before it.
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&7Version: &d") + Events.plugin.getDescription().getVersion());
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&7Author: &dPluginDev"));
+        lines.add(ChatColor.translateAlternateColorCodes('&', " "));
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&7&nCommands:"));
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&d/cwreload &6- &7Reloads the plugin configuration file."));
+        lines.add(ChatColor.translateAlternateColorCodes('&', " "));
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&d/welcome &6- &7Welcomes back the most recently joined player."));
+        lines.add(ChatColor.translateAlternateColorCodes('&', " "));
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&d/cometwelcome &6- &7Opens this help page."));
+        // The closing strikethrough rule matches the header's framing.
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&8&m                                      "));
+        lines.add(ChatColor.translateAlternateColorCodes('&', " "));
+        return lines;
+    }
 }
